Some refusals in the 投资 tests only check the message, not that nothing happened. When the stock test refuses the 6000 transfer back to the bank, nothing checks that both balances stayed put. When the asset test refuses the 30000 payment, nothing checks that no asset was recorded. Both should be pinned down.

In stockAccountBuySell, a 5000 transfer to the broker is followed by a refused 证券转银行 of 6000. The test only asserts the text "余额不足！". After that it never reads bank() again. A form that credits the card before noticing the shortfall, or debits the broker and then refuses, would still pass. The later "资金： 2995.00" reads the broker's cash and only guards the broker side, and only indirectly through the buy. The card side is not checked at all after that point.

The asset test has the same gap. The 30000 payment, more than the card's 20000, is refused with "金额错误！". Then 10000 is accepted. If the refused attempt still saved a 住房 record, the list would hold two of them. The later checks for "住房 500000" and "住房 600000" would still pass, because they only look for the text. The bank() value of 1000000 after the accepted payment catches a wrong charge, but only one step later and mixed up with the second payment.

The fix is to check the state right after each refusal, as the test already does after the successful steps. In the stock test, I assert that bank() is still 1500000 and that the screen still shows "资金： 5000.00", the same text the test already checks after the 5000 transfer. In the asset test, I assert that bank() is still 2000000 and that the screen does not mention 住房 before the accepted payment. I use assertFalse with screen() as the message, the same form the insurance test already uses. I considered adding the same checks after the refused fund and bond sells. There the next successful step only works if the holding is untouched, so those refusals are already covered indirectly.

For example, at the refused 6000 the card holds 1500000 fen and the broker 5000.00. The new assertions require exactly those values. A card at 2100000 would fail them, where today it passes. In the asset test the card must still read 2000000 fen after the refusal, and "住房" must be absent until the 10000 payment is accepted. The comments above both blocks are reworded to say that a refusal moves nothing.

@@ -72,11 +72,13 @@
 		assertTrue(screen().contains("华泰证券"));
 		open(7);
 		// 5000 moves from the card to the broker, leaving 20000 - 5000 = 15000.00. Moving 6000
-		// back is refused.
+		// back is refused and moves nothing: the card keeps 15000.00 and the broker 5000.00.
 		assertEquals("", run(ID.MENU_STOCK_VIREMENT, "方向", "银行转证券", "金额", "5000", "存管账户", card()));
 		assertEquals(1500000, bank());
 		assertTrue(screen().contains("资金： 5000.00"));
 		assertEquals("余额不足！", run(ID.MENU_STOCK_VIREMENT, "方向", "证券转银行", "金额", "6000", "存管账户", card()));
+		assertEquals(1500000, bank());
+		assertTrue(screen(), screen().contains("资金： 5000.00"));
 		// the quote of 600000 has been fetched: 10.50 now, 10.00 the day before
 		File quotes = File.createTempFile("quotes", ".txt");
 		Files.write(quotes.toPath(), ("sh600000,浦发银行,10.00,10.00,10.50,10.60,9.90,10.49,10.50,123456,1296288.00,"
@@ -224,9 +226,11 @@
 	@Test
 	public void asset() {
 		open(Integer.MAX_VALUE);
-		// A 30000 payment, above the card's 20000, is refused. 10000 is accepted and leaves
-		// 10000.00.
+		// A 30000 payment, above the card's 20000, is refused and records nothing: the card keeps
+		// 20000.00 and no 住房 is listed. 10000 is accepted and leaves 10000.00.
 		assertEquals("金额错误！", run(ID.MENU_ADD_ASSET, "名称", "住房", "价值", "500000", "支付金额", "30000", "资金账户", card()));
+		assertEquals(2000000, bank());
+		assertFalse(screen(), screen().contains("住房"));
 		assertEquals("", run(ID.MENU_ADD_ASSET, "名称", "住房", "价值", "500000", "支付金额", "10000", "资金账户", card()));
 		assertEquals(1000000, bank());
 		assertTrue(screen(), screen().contains("住房 500000"));
